The home page header adapter builds its rows with an empty anonymous ViewHolder. Every bind of the person row therefore casts the row and looks up the avatar, followed mark, name and fans views again. The name-line wording is also buried inline in that bind code. This is the same header that is redrawn in full on every name, remark, follow or module update, so the repeated lookups run often and the bind method is hard to read. Each row kind should have a proper holder that finds its views once. The rows must look and behave exactly as they do now.

Today onCreateViewHolder inflates either item_person_header or item_person_module and wraps the view in `new RecyclerView.ViewHolder(...) { }`. That anonymous subclass exists only because ViewHolder is abstract. It holds nothing, so all knowledge of what is inside the row is pushed into onBindViewHolder.

For the person row, onBindViewHolder takes `holder.itemView` and calls findViewById four times: for iv_header_avatar, tv_header_followed, tv_header_name and tv_header_fans. It casts three of the results to ImageView or TextView at the point of use. For every other row it casts `holder.itemView` to TextView and sets the "text" field of the JSON. The choice between the two paths is made by calling getItemViewType(position) a second time. That works, but the holder it already has could answer the same question.

This matters more here than in an ordinary list. Nearly every update method in the adapter ends in notifyDataSetChanged: updateUserName, updateRemarkName, updateHeaderInfo, updateData and refresh all do, and updateFollowStatus does when the person module has a user. The home page screen calls these on name-change events, remark changes, follow toggles and module events. Each call rebinds every header row and repeats the four lookups on the person row. The idiom the platform expects is a holder per row kind that finds its views once, in its constructor, and exposes them as typed fields. I want to move to that.

I am going with two small nested holder classes. PersonHolder keeps the avatar ImageView, the followed View, and the name and fans TextViews. It is an inner (non-static) class because its bind needs the adapter's activity for the fans string and the adapter's name and remark. ModuleHolder is static. It keeps the row's TextView, cast once from itemView, and binds the "text" field of the JSON. onCreateViewHolder then returns one holder or the other, with the same layout choice it makes today. onBindViewHolder keeps its early return for data that is not a JSONObject and its single conversion of the person JSON to PersonHeadItemEntity. After that it hands off to the holder.

I considered other options the code seems to invite. One is to keep the anonymous holder and cache the views in the item view's tag. That replaces one awkward idiom with another and still needs casts on every bind. Another is to store PersonHeadItemEntity directly in the modules instead of JSON. That would remove the toJavaObject round trip, but the modules list is also handed out through getAdapters. The screen passes it to a divider, and updateData accepts whatever event data arrives. Changing what a module's data holds is a different and riskier change than this one, so the JSON handling stays exactly as it is.

The view type for non-person rows is a bare 0 today, explained only by a comment. With two holder classes tied to two view types, I want both types to have names. So 0 becomes a private TYPE_MODULE next to the public TYPE_PERSON. The value stays 0. TYPE_PERSON keeps its name and value because callers pass it, or the equal number, to updateData.

The name-line rule is currently described by a comment in the middle of the bind code. It shows the user name alone when the remark is null or empty, and otherwise the name followed by the remark in full-width brackets. I am moving that expression into a small private method, nameLine, with the comment as its doc, and PersonHolder calls it. The ternary stays character for character, including the brackets `（` and `）`. The text shown therefore cannot drift.

Here is an example. With userName "A" and remarkName "B", the present bind sets tv_header_name to "A（B）" after calling findViewById on it, and so does the new bind through the cached field. With remarkName "" both give "A". With remarkName null and userName null, both pass null to setText, since TextView treats it as empty. A follow toggle through updateFollowStatus(1) stores the changed entity back as JSON and redraws. Today that rebind performs four lookups on the person row; afterwards it performs none, and the followed mark still becomes VISIBLE because is_followed equals 1. For a value of 0 or 2 it is GONE, as before.

The user-null branch must keep its current shape. When head.getUser() is null, the avatar is not loaded and the followed mark's visibility is left untouched, but the name and fans lines are still set. The new bind keeps that if block and the two unconditional setText calls after it, in the same order. The ImageLoader call receives the same ImageView, now taken from a field instead of a cast lookup.

For non-person rows the only behavioural nuance is where the TextView cast happens. Today it happens at bind, and only for rows whose data is a JSONObject. Afterwards it happens when the holder is created. The current bind already treats the root of item_person_module as a TextView, so the layout root is almost certainly a TextView and this moves no failure into a case that works today. I will still check that layout once before finishing.

The dispatch in onBindViewHolder becomes an instanceof check on PersonHolder, with the other branch casting to ModuleHolder. Holders come only from onCreateViewHolder, and that method picks the class from the same view type getItemViewType reports. So the branch taken for any position is the one the old `getItemViewType(position) != TYPE_PERSON` test would have taken. The early return for non-JSON data runs before either branch, so such rows are still left unbound in both kinds of holder.

The class documentation should say that each row kind gets its own holder whose views are found once, so the next reader does not reintroduce lookups in bind. The comment about view types in getItemViewType is reworded to refer to the named constants. The file header's remark that person and onBindViewHolder rebuild an entity from JSON on every call stays true, because that conversion is deliberately unchanged.

Nothing outside the class changes. The constructor signature, getAdapters, setData, the update methods, refresh and getItemCount keep their shape. No import is needed, because View, ImageView, TextView, RecyclerView and JSONObject are already imported.

A test should pin down that binding a person row with user "A" and remark "B" shows "A（B）" and that an empty remark shows "A". It should check that is_followed 1 shows the followed mark and any other value hides it, and that a null user leaves the avatar and mark alone while name and fans are still set. It should check that a non-person row shows its "text" field. Finally, it should check that binding the same person holder twice does not call findViewById again, which is the point of the change.

@@ -36,10 +36,12 @@
 /**
  * The header of a home page: one row a top module. The person module (type 1) shows the avatar, the
  * name with the viewer's remark, the fans count and whether the viewer follows; any other module its
- * text.
+ * text. Each kind of row has its own holder, whose views are found once when the row is made.
  */
 public class UserHeaderDelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PERSON = 1;
+    /** The view type shared by every module other than the person module; they all use one layout. */
+    private static final int TYPE_MODULE = 0;
 
     private final Activity activity;
     private final List<ModuleItemEntity> modules = new ArrayList<>();
@@ -123,18 +125,28 @@
         return null;
     }
 
+    /**
+     * The name line: the user name alone when the remark is null or empty, otherwise the name with
+     * the remark in full-width brackets, so A with remark B reads A（B）.
+     */
+    private String nameLine() {
+        return remarkName == null || remarkName.isEmpty() ? userName : userName + "（" + remarkName + "）";
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // All types other than 1 share view type 0 and one layout.
-        return modules.get(position).getType() == TYPE_PERSON ? TYPE_PERSON : 0;
+        // All types other than TYPE_PERSON share TYPE_MODULE and one layout.
+        return modules.get(position).getType() == TYPE_PERSON ? TYPE_PERSON : TYPE_MODULE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_PERSON ? R.layout.item_person_header : R.layout.item_person_module;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_PERSON) {
+            return new PersonHolder(inflater.inflate(R.layout.item_person_header, parent, false));
+        }
+        return new ModuleHolder(inflater.inflate(R.layout.item_person_module, parent, false));
     }
 
     @Override
@@ -145,28 +157,58 @@
             return;
         }
         JSONObject data = (JSONObject) module.getData();
-        if (getItemViewType(position) != TYPE_PERSON) {
-            ((TextView) holder.itemView).setText(data.getString("text"));
-            return;
-        }
-        PersonHeadItemEntity head = data.toJavaObject(PersonHeadItemEntity.class);
-        // The name line shows the user name alone when the remark is null or empty, otherwise the
-        // name with the remark in full-width brackets, so A with remark B reads A（B）.
-        View view = holder.itemView;
-        // Avatar and the followed mark need the user; the name and fans lines below are set either
-        // way.
-        if (head.getUser() != null) {
-            ImageLoader.INSTANCE.loadImage((ImageView) view.findViewById(R.id.iv_header_avatar), head.getUser().getAvatar());
-            // The followed mark shows only when is_followed is 1; any other value hides it.
-            view.findViewById(R.id.tv_header_followed).setVisibility(head.getUser().getIs_followed() == 1 ? View.VISIBLE : View.GONE);
-        }
-        ((TextView) view.findViewById(R.id.tv_header_name)).setText(
-                remarkName == null || remarkName.isEmpty() ? userName : userName + "（" + remarkName + "）");
-        ((TextView) view.findViewById(R.id.tv_header_fans)).setText(activity.getString(R.string.person_fans, head.getFans()));
+        // The holder class follows the view type, so it tells the person row from the others.
+        if (holder instanceof PersonHolder) {
+            ((PersonHolder) holder).bind(data.toJavaObject(PersonHeadItemEntity.class));
+        } else {
+            ((ModuleHolder) holder).bind(data);
+        }
     }
 
     @Override
     public int getItemCount() {
         return modules.size();
     }
+
+    /** The person row, its views found once when the row is made. */
+    private class PersonHolder extends RecyclerView.ViewHolder {
+        private final ImageView avatar;
+        private final View followed;
+        private final TextView name;
+        private final TextView fans;
+
+        PersonHolder(View itemView) {
+            super(itemView);
+            avatar = (ImageView) itemView.findViewById(R.id.iv_header_avatar);
+            followed = itemView.findViewById(R.id.tv_header_followed);
+            name = (TextView) itemView.findViewById(R.id.tv_header_name);
+            fans = (TextView) itemView.findViewById(R.id.tv_header_fans);
+        }
+
+        void bind(PersonHeadItemEntity head) {
+            // Avatar and the followed mark need the user; the name and fans lines below are set
+            // either way.
+            if (head.getUser() != null) {
+                ImageLoader.INSTANCE.loadImage(avatar, head.getUser().getAvatar());
+                // The followed mark shows only when is_followed is 1; any other value hides it.
+                followed.setVisibility(head.getUser().getIs_followed() == 1 ? View.VISIBLE : View.GONE);
+            }
+            name.setText(nameLine());
+            fans.setText(activity.getString(R.string.person_fans, head.getFans()));
+        }
+    }
+
+    /** A row of any other module; its layout is a single TextView showing the module's text. */
+    private static class ModuleHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        ModuleHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        void bind(JSONObject data) {
+            text.setText(data.getString("text"));
+        }
+    }
 }
